Building a ServiceContext means calling a twelve-argument constructor whose parameter order does not match the field order. The file's own comments warn callers to match arguments by position with care. Any slot left empty takes a bare null, and nothing shows which manager that null stands for. We want a way to create a context that names each value as it is supplied, in any order, with unset values still coming back as null. The existing constructor and every getter must keep working exactly as they do today.

Today ServiceContext has one way in: a public constructor that takes twelve arguments. The event manager comes first, then the common store, the orchestrator, the utility plugin manager and so on, ending with the gateway name and the shared-objects map. The fields are declared in a different order, with utilityManager second and commonStore third. The constructor's Javadoc points this out and tells callers to line the arguments up by position with care. The getters only hand back what was stored, and there are no null checks, so a null passed in comes back out as null.

The twelve types are all distinct. Swapping two real objects, such as an orchestrator placed in the common-store slot, does not compile. The weak spot is null. A caller that does not need a reporting manager, serializer, IFP manager or policy manager writes a run of nulls. For example, a context with only an event manager, an orchestrator and a gateway name is new ServiceContext(em, null, orch, null, null, null, null, null, null, null, "gw", null). A null literal fits any reference slot. A reader cannot tell which manager each null stands for without counting commas against the signature, and a writer who wants to fill one more slot has to count as well. The warning in the comment shows the order is known to be awkward. GatewayImpl builds a fresh context from scratch, so at least one real call site already goes through this.

What I want is construction by name. The direct fix the code suggests is a nested static Builder reached through a static builder() method. It gets one setter per value, named after the constructor parameter: eventManager, commonStore, orchestrator, utilityPluginManager, reportingManager, serializer, ifpManager, policyManager, synchronizationServiceProxy, gatewayChainingManager, gatewayName and sharedObjects. Each setter returns the builder. build() passes the collected values to the existing constructor in the order it expects. The mapping from names to positions then lives in exactly one place, inside this class, next to the signature it has to match.

I looked at the other options the file points to. Reordering the constructor parameters to match the fields would break the existing caller in GatewayImpl and every other place that already counts positions, so the constructor stays exactly as it is. Adding shorter constructor overloads that fill in nulls would only move the counting problem into more signatures, and every new combination would need another overload. Static factory methods for particular setups have the same problem. A builder covers every combination with twelve small methods and leaves the public constructor untouched, so nothing that compiles today stops compiling.

The builder must not change what a context means. Unset values stay null. I do not add defaults, such as an empty map for sharedObjects, and I do not add null checks. That matches the class header, which says any getter can return null if null was passed in. With the builder, a value that was never set behaves exactly like a null passed to the constructor. I keep it that way on purpose. Some services already wrap their getter calls in Objects.requireNonNull and rely on that check themselves. Quietly putting an empty map where a caller meant "none" would change what those services see.

Take builder().eventManager(em).orchestrator(orch).gatewayName("gw").build() as an example. getDefaultEventManager() returns em, getOrchestrator() returns orch and getGatewayName() returns "gw". All other getters, including getSharedObjects(), return null. That is the same result as the constructor call with nulls in the commonStore slot, the six slots from utilityPluginManager through synchronizationServiceProxy, the gatewayChainingManager slot and the sharedObjects slot. The difference is that the builder call says which values are present and is silent about the rest.

The shared-objects map needs attention. The class stores the caller's map reference and getSharedObjects returns that same reference, so state changed by one holder is visible to all. The builder must keep this: the sharedObjects setter stores the reference it gets, and build() passes it on unchanged, with no copy. If a builder is reused and build() is called twice, both contexts hold the same map, just as two constructor calls with the same map would. I state in the builder's Javadoc that a later call to the same setter replaces the earlier value. I also state that setters may be called in any order, since freedom from position is the reason for the builder.

The builder's own constructor is private, so builder() is the only entry point and callers have one spelling to learn. The builder is a public static nested class, so its type can be named where needed. Its fields are plain mutable private fields with the same types as the context fields. I do not make it thread-safe. A builder is filled and built in one place, and nothing in the existing code hints at sharing one across threads.

The name difference the field comments describe carries over. The field is eventManager but the getter is getDefaultEventManager. I name the builder setter eventManager, after the constructor parameter and the field. The field comment already calls out the mismatch, so I extend it to say the builder setter uses the field name. The utilityManager field comment says the value comes from the fourth constructor parameter, and I add that the builder's utilityPluginManager setter also fills it. In both cases the setter follows the constructor parameter name, which makes the rule easy to state.

Several comments become incomplete once a second way in exists, and I update each of them. The class header says each getter returns its constructor argument unchanged. It should say each getter returns the value given to the constructor or the builder, and it should still say there are no null checks. The constructor Javadoc should keep its warning about the parameter order and point callers to builder() as the way to avoid counting. The getSharedObjects comment says it returns "the map passed in". I make it say the map given to the constructor or builder, still not a copy, so the note about shared state stays accurate.

I leave the rest of the file alone. No getter changes its name, return type or behaviour. The fields stay final. The constructor keeps its signature and body. GatewayImpl's call still compiles and produces the same object, and CorePluginContext, GatewayChainingService and the other services read the same getters as before. GatewayImpl could move to the builder later, but that belongs in that file and is not needed here.

For tests, I want one case that sets all twelve values through the builder with distinct objects and checks that each getter returns exactly the object given to the matching setter. That pins the name-to-position mapping inside build(), the one place a mistake could still hide. A second case builds with only a few values and checks that every unset getter returns null. A third checks that getSharedObjects returns the very map given to the setter, so a put through one context shows up in the caller's map. A last case checks that calling the same setter twice keeps the second value.

@@ -1,8 +1,9 @@
 /*
  * Holds the framework managers and shared state that are handed to each service's configure
- * method. Each getter returns its constructor argument unchanged. There are no null checks, so any
- * getter can return null if null was passed in. The services here take the orchestrator and the
- * gateway-chaining manager from it.
+ * method. A context is made either with the positional constructor or, by name, through builder().
+ * Each getter returns the value given to the constructor or builder unchanged. There are no null
+ * checks, so any getter can return null if null was passed in or the value was never set on the
+ * builder. The services here take the orchestrator and the gateway-chaining manager from it.
  */
 package com.bbn.roger.services;
 
@@ -21,12 +22,13 @@
 
 public class ServiceContext {
   /**
-   * Returned by getDefaultEventManager; the getter name differs from the field name.
+   * Returned by getDefaultEventManager; the getter name differs from the field name. The builder
+   * setter uses the field name.
    */
   private final EventManager eventManager;
   /**
    * Filled from the utilityPluginManager parameter, which comes fourth in the constructor, after
-   * the orchestrator.
+   * the orchestrator, or from the builder's utilityPluginManager setter.
    */
   private final UtilityPluginManager utilityManager;
   private final CommonStore commonStore;
@@ -50,7 +52,8 @@
 
   /**
    * The parameter order differs from the field order (commonStore is second, utilityPluginManager
-   * fourth), so callers must match the arguments by position with care.
+   * fourth), so callers must match the arguments by position with care. Prefer builder(), which
+   * sets each value by name and passes them here in the right order.
    */
   public ServiceContext(
           final EventManager eventManager, 
@@ -126,8 +129,117 @@
   }
 
   /**
-   * Returns the map passed in, not a copy, so callers can change shared state through it.
+   * Returns the map given to the constructor or builder, not a copy, so callers can change shared
+   * state through it.
    */
   public Map<String, Object> getSharedObjects() { return sharedObjects; }
 
+  /**
+   * Starts a builder that names each value, as an alternative to the positional constructor.
+   * Any value that is not set stays null, exactly as if null had been passed to the constructor.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
+   * Collects the context values by name and hands them to the constructor in its order. Setters
+   * may be called in any order; a later call for the same value replaces the earlier one. The
+   * sharedObjects map is kept as the same reference, never copied.
+   */
+  public static class Builder {
+    private EventManager eventManager;
+    private CommonStore commonStore;
+    private InternalOrchestrator orchestrator;
+    private UtilityPluginManager utilityPluginManager;
+    private ReportingManager reportingManager;
+    private Serializer serializer;
+    private IFPManager ifpManager;
+    private PolicyManager policyManager;
+    private SynchronizationServiceProxy synchronizationServiceProxy;
+    private GatewayChainingManager gatewayChainingManager;
+    private String gatewayName;
+    private Map<String, Object> sharedObjects;
+
+    private Builder() {
+    }
+
+    public Builder eventManager(final EventManager eventManager) {
+      this.eventManager = eventManager;
+      return this;
+    }
+
+    public Builder commonStore(final CommonStore commonStore) {
+      this.commonStore = commonStore;
+      return this;
+    }
+
+    public Builder orchestrator(final InternalOrchestrator orchestrator) {
+      this.orchestrator = orchestrator;
+      return this;
+    }
+
+    public Builder utilityPluginManager(final UtilityPluginManager utilityPluginManager) {
+      this.utilityPluginManager = utilityPluginManager;
+      return this;
+    }
+
+    public Builder reportingManager(final ReportingManager reportingManager) {
+      this.reportingManager = reportingManager;
+      return this;
+    }
+
+    public Builder serializer(final Serializer serializer) {
+      this.serializer = serializer;
+      return this;
+    }
+
+    public Builder ifpManager(final IFPManager ifpManager) {
+      this.ifpManager = ifpManager;
+      return this;
+    }
+
+    public Builder policyManager(final PolicyManager policyManager) {
+      this.policyManager = policyManager;
+      return this;
+    }
+
+    public Builder synchronizationServiceProxy(
+            final SynchronizationServiceProxy synchronizationServiceProxy) {
+      this.synchronizationServiceProxy = synchronizationServiceProxy;
+      return this;
+    }
+
+    public Builder gatewayChainingManager(final GatewayChainingManager gatewayChainingManager) {
+      this.gatewayChainingManager = gatewayChainingManager;
+      return this;
+    }
+
+    public Builder gatewayName(final String gatewayName) {
+      this.gatewayName = gatewayName;
+      return this;
+    }
+
+    public Builder sharedObjects(final Map<String, Object> sharedObjects) {
+      this.sharedObjects = sharedObjects;
+      return this;
+    }
+
+    public ServiceContext build() {
+      return new ServiceContext(
+          eventManager,
+          commonStore,
+          orchestrator,
+          utilityPluginManager,
+          reportingManager,
+          serializer,
+          ifpManager,
+          policyManager,
+          synchronizationServiceProxy,
+          gatewayChainingManager,
+          gatewayName,
+          sharedObjects);
+    }
+  }
+
 }
